Every toast, centered or at the bottom, is shown for the short duration, and a caller cannot ask for more. Some messages are error texts taken from a response, and these can be too long to read in that time. Let the caller request the platform's long duration for a single toast, in either position. Existing calls from Kotlin and Java must keep compiling and stay short.

Both `toast` and `toastBottom` take only a text. The duration is fixed where the shared `toastCompat` is created: `makeText` receives `Toast.LENGTH_SHORT`, and `setDuration(Toast.LENGTH_SHORT)` repeats it inside the `apply` block. That suits a fixed confirmation such as "提交成功". It suits other callers less well, because some pass an `error` variable or the `message` field of a response, whose length the app does not control.

The obvious step is a `duration` parameter, but where it is applied matters. The creation code sits under `if (toastCompat == null)`, so it runs once and the object is then reused by both methods. If I only passed the new value to `makeText` and to the `setDuration` inside that block, the first toast would decide the duration for every later one. `textView.text = text` sits outside that block and runs on each call that gets past the empty-text check. So I set the duration right next to it, outside the null check, and drop the `setDuration` from the creation block, where it would be redundant.

I use an `Int` that defaults to `Toast.LENGTH_SHORT`, because that is the vocabulary Android callers already know from `Toast.makeText`. Choosing the duration from the text length would need no new argument, but it would silently change how long existing messages stay up. Separate long variants of each method would double the public methods for one setting. Java code calls `ToastCenterUtils.INSTANCE.toast("提交失败")` with one argument, and Java does not see Kotlin default values, so both methods need `@JvmOverloads`. This also keeps the one-argument method signature in the bytecode.

Take `toast("网络异常")`. Today it is shown with `LENGTH_SHORT`, and with the default it still is. Now take `toast(message, Toast.LENGTH_LONG)` followed by `toast("网络异常")`. The first call does not compile today, since there is no second parameter. With the new code, the shared object is set to `LENGTH_LONG` for the first call and back to `LENGTH_SHORT` for the second, so the long setting does not leak. The same holds when the second call is `toastBottom`, because it sets the duration too. An empty text still returns before anything is touched, whatever duration is passed.

The platform defines only the two constants, so a caller who passes milliseconds will probably just get a short toast; the KDoc therefore names the accepted values. The gravity stays in the creation block, since position is a separate matter. A test should pin down that a one-argument call leaves `toastCompat` with `LENGTH_SHORT`, that a long call sets `LENGTH_LONG`, and that a default call after a long one returns to `LENGTH_SHORT`, across both methods and in either order. One Java call with a single argument is enough to guard the overloads.

@@ -62,8 +62,13 @@
         }
     }
 
+    /**
+     * Shows text centered. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for this
+     * call only.
+     */
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun toast(text: String) {
+    fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         if (text == "") {
             return
         }
@@ -74,14 +79,15 @@
                 textView = view!!.findViewById(R.id.text_view)
             }
             if (toastCompat == null) {
-                toastCompat = ToastCompat.makeText(mContext, text, Toast.LENGTH_SHORT)
+                toastCompat = ToastCompat.makeText(mContext, text, duration)
                 toastCompat?.apply {
-                    setDuration(Toast.LENGTH_SHORT)
                     setGravity(Gravity.CENTER,0,0)
                     setView(this@ToastCenterUtils.view)
                 }
             }
             textView.text = text
+            // Set on every call, because the shared toast keeps the duration of the previous one.
+            toastCompat?.setDuration(duration)
 
             // Hooking runs before every show on the same base toast; a handler that is already
             // wrapped is left as it is, so only one layer is ever added.
@@ -94,8 +100,13 @@
         }
     }
 
+    /**
+     * Shows text at the bottom. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for
+     * this call only.
+     */
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun toastBottom(text: String) {
+    fun toastBottom(text: String, duration: Int = Toast.LENGTH_SHORT) {
         if (text == "") {
             return
         }
@@ -105,14 +116,15 @@
                 textView = view!!.findViewById(R.id.text_view)
             }
             if (toastCompat == null) {
-                toastCompat = ToastCompat.makeText(mContext, text, Toast.LENGTH_SHORT)
+                toastCompat = ToastCompat.makeText(mContext, text, duration)
                 toastCompat?.apply {
-                    setDuration(Toast.LENGTH_SHORT)
                     setGravity(Gravity.BOTTOM,0,0)
                     setView(this@ToastCenterUtils.view)
                 }
             }
             textView.text = text
+            // As in toast, the duration is set anew for each call.
+            toastCompat?.setDuration(duration)
             // Same hook as in toast, so a bottom toast gets the same guarded handler.
             hook(toastCompat!!.baseToast)
             toastCompat?.show()
